The full-page video filter says it falls back to an intent's explicit component when no URI rule accepts it, but that fallback can never claim anything. Its set of component rules starts empty, and whoever creates the filter has no way to supply any. An intent that names its target only by package and class is therefore always turned down. Let the creator of the filter provide component rules at construction, to be consulted in the given order after the URI rules. Filters created as they are today must keep behaving exactly as before.

The second half of the filter method is complete logic with nothing to work on. When the URI stage leaves the result false, the code takes the intent's component, checks that it is present, checks that componentFilterItems is not empty, and only then loops over the items asking nD about the package name and nE about the class name. The field is private and final, it is initialised to a new empty ArrayList, and the only constructor does nothing but pass its context to the superclass. The emptiness check therefore fails every time, and the loop body never runs.

The cause is a missing way in, not a wrong condition. The loop itself reads correctly: both checks must hold for one item, and the first such item settles the answer. So I want to keep those semantics exactly and give the list a source. The rules have to come from outside, because nothing here tells me which packages or classes ought to lead to the full-page video page, and inventing a built-in rule would start claiming intents that are turned down today.

I prefer to take the rules at construction over offering a method that adds them later. A filter that is already in use could otherwise have its list grow while another call is iterating over it, which an ArrayList does not tolerate, and the answer for the same intent would depend on when the rules arrived. With a constructor argument the field stays final and is filled once. I copy the argument into a fresh ArrayList, so a caller who later reuses or clears its own collection does not alter the filter. The order of the copy is the iteration order of what was passed in, which matters to a caller only if the items' checks have side effects or differ in cost, since any match gives the same true.

The existing constructor has to stay, with the same signature and the same outcome. It delegates to the new one with an empty list, so a filter created that way still has no component items and still declines in the fallback. The parameter type is a collection of anything extending a, which lets a caller hand over a list of its own subtype without converting it first. I write the element type out in both the empty list and the copy instead of relying on inference, so that older language levels accept it too.

I considered opening the URI rules in the same way and decided against it. That list passes itself to FullPageUriFilter while it is being built, so anything added to it would also be reachable from that object, and what it would do with extra entries would have to be checked first. The component list has no such tie, and it is the one that is unusable now.

Since the component stage becomes live code, I also want it readable. At present it sits several levels deep inside the method, with a flag and a break carrying the answer outward. I move it into a private helper that takes the component and returns a boolean, with an early false when there is no component or there are no items. The caller still enters it only when the URI stage has not matched, and still stores the answer in result, so the order of the two stages is untouched.

Take an intent that reaches the fallback with result false and a component of package com.example.app and class com.example.app.VideoActivity. Today the list is empty, so the method returns false whatever the component is. With a filter created with one item whose nD and nE both return true for those two strings, the helper returns true and so does the method. If that item's nE returns false for the class name, the helper moves on, finds no further item and returns false.

The edges are few. An intent without a component gives false in the helper, as it does in the present code, even when rules exist. An empty collection behaves like the one-argument constructor. A null collection fails at construction with a NullPointerException from the ArrayList copy, which I find better than a filter that silently ignores its rules. The comment at the top of the file should also say where the component items come from.

Tests should pin down the compatibility case first: a filter from the existing constructor declines an intent that has only a component. Beyond that, they should cover a matching item, an item that accepts the package but not the class, two items of which only the second matches, and a source collection that is cleared after construction without changing the answer. One more should confirm that component items are not asked at all once a URI item has accepted the intent.

@@ -2,7 +2,8 @@
  * Claims intents aimed at the full-page video page. The intent's URI goes through each URI rule
  * item's scheme, host, path and query checks. If none accepts it, the explicit component goes
  * through the package and class checks of each component item. The first item that passes
- * everything makes the method return true.
+ * everything makes the method return true. The component items are supplied when the filter is
+ * created; without any, only the URI can claim an intent.
  */
 package com.taobao.fscrmid.nav;
 
@@ -17,6 +18,8 @@
 import com.taobao.android.nav.k;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FullPageNavFilter extends f {
@@ -29,10 +32,20 @@
         add(new FullPageUriFilter(this));
     }};
 
-    private final List<a> componentFilterItems = new ArrayList<>();
+    /** Filled once by the constructor and asked in order when no URI item accepts the intent. */
+    private final List<a> componentFilterItems;
 
     public FullPageNavFilter(e context) {
+        this(context, Collections.<a>emptyList());
+    }
+
+    /**
+     * Creates a filter that also claims intents by their explicit component. The items are
+     * copied, so later changes to the given collection have no effect on this filter.
+     */
+    public FullPageNavFilter(e context, Collection<? extends a> componentItems) {
         super(context);
+        componentFilterItems = new ArrayList<a>(componentItems);
     }
 
     @Override
@@ -62,24 +75,26 @@
 
         // This fallback runs only when the URI stage produced no match.
         if (!result) {
-            ComponentName component = intent.getComponent();
-            if (component != null) {
-                if (!componentFilterItems.isEmpty()) {
-                    String packageName = component.getPackageName();
-                    String className = component.getClassName();
-                    for (a item : componentFilterItems) {
-                        // Both nD on the package name and nE on the class name must return true
-                        // for this item to claim the intent.
-                        if (item.nD(packageName) && item.nE(className)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            result = matchesComponent(intent.getComponent());
         }
-
 
         return result;
     }
+
+    /** Returns whether any component item accepts the component, which may be null. */
+    private boolean matchesComponent(ComponentName component) {
+        if (component == null || componentFilterItems.isEmpty()) {
+            return false;
+        }
+        String packageName = component.getPackageName();
+        String className = component.getClassName();
+        for (a item : componentFilterItems) {
+            // Both nD on the package name and nE on the class name must return true
+            // for this item to claim the intent.
+            if (item.nD(packageName) && item.nE(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
